Each profile row in the saved profiles list has copy, rename and remove icon buttons, and every one of them is set up by hand: its help text is built twice, once for the button and once for the tooltip, and the 20x20 size is repeated three times. Each row button should be set up once, in one place, so the buttons cannot drift apart. Nothing visible or narrated should change.

In buildRows, each non-default profile gets three icon buttons next to its select button. The copy and rename buttons are built the same way. A MenuButtons.builder gets the help text as its message, is sized with bounds(0, 0, 20, 20), and is handed to the CopyButton or RenameButton constructor. Then commentTooltip is called with a second, freshly built copy of the same help text. The remove button comes from MenuButtons.remove, overrides its narration with the help text, is sized with the same bounds, is built, and gets the same kind of tooltip. So for a profile whose display name is "pvp", text("profiles.copy.help", "pvp") is written out twice, and so are the rename and remove keys. If someone changes the key or the size for one use, the other can silently keep the old one.

I want one private helper that takes a prepared builder, a factory that turns the builder into a Button, and the help component. It applies the 20x20 bounds, builds the button through the factory, attaches the tooltip and returns the button. A java.util.function.Function fits the factory, and it needs an import. CopyButton::new and RenameButton::new fit it because both constructors take a Button.Builder. For the remove button, Button.Builder::build fits, since its builder needs no subclass. I considered leaving construction at the call sites and only pulling out the tooltip call. That would still leave the size repeated and the help text spelled twice. I also considered passing the translation key and building the builder inside the helper. That cannot cover the remove button, because MenuButtons.remove provides its own label and only its narration carries the help text.

Each help component is now built once per button into a local. The same object is used as the builder message, or as the source of removeHelp.copy() in the narration, and as the tooltip. For "pvp" the copy button still shows and narrates text("profiles.copy.help", "pvp") and shows the same tooltip. The remove button still narrates a mutable copy of text("profiles.remove.help", "pvp"). The calls still run in the same order: createNarration, then bounds, then build. So the built buttons match what they are today.

The reveal logic must still see the copy button before the row is added, so the revealButton assignment stays right after the copy button is created. The comment about the active flag still holds, because RemoveProfileScreen still receives profile and active. controlsRow gets the same four buttons in the same order. The select button is left alone, since profileButton already shares its setup with the toolbar's default button.

A test should build the list with a few profiles and check three things. Every row's copy, rename and remove buttons are 20 wide and 20 tall. Each tooltip carries the right help key with the display name. After a copy, init still focuses the copy button on the revealed row.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -90,24 +91,22 @@
 				boolean active = profile.equals(activeProfile);
 				String displayName = SavedProfiles.displayName(profile);
 				Button select = profileButton(profile);
-				Button copy = new CopyButton(MenuButtons.builder(text("profiles.copy.help", displayName),
-					query -> openCopy(profile))
-					.bounds(0, 0, 20, 20));
-				commentTooltip(copy, text("profiles.copy.help", displayName));
+				Component copyHelp = text("profiles.copy.help", displayName);
+				Button copy = iconButton(MenuButtons.builder(copyHelp, query -> openCopy(profile)),
+					CopyButton::new, copyHelp);
 				// Keeps the copy button of the newly copied profile so that init can focus it.
 				if (profile.equals(revealProfile)) revealButton = copy;
-				Button rename = new RenameButton(MenuButtons.builder(text("profiles.rename.help", displayName),
+				Component renameHelp = text("profiles.rename.help", displayName);
+				Button rename = iconButton(MenuButtons.builder(renameHelp,
 					query -> minecraft.setScreen(new ProfileNameScreen(
-						NameAction.RENAME, profile, profile)))
-					.bounds(0, 0, 20, 20));
-				commentTooltip(rename, text("profiles.rename.help", displayName));
+						NameAction.RENAME, profile, profile))),
+					RenameButton::new, renameHelp);
 				// The active flag lets the dialog pick a different description when the profile
 				// being removed is the current one.
-				Button remove = MenuButtons.remove(query ->
+				Component removeHelp = text("profiles.remove.help", displayName);
+				Button remove = iconButton(MenuButtons.remove(query ->
 					minecraft.setScreen(new RemoveProfileScreen(profile, active)))
-					.createNarration(narration -> text("profiles.remove.help", displayName).copy())
-					.bounds(0, 0, 20, 20).build();
-				commentTooltip(remove, text("profiles.remove.help", displayName));
+					.createNarration(narration -> removeHelp.copy()), Button.Builder::build, removeHelp);
 				controlsRow(profile, 20, select, copy, rename, remove);
 			}
 		} catch (IOException exception) {
@@ -137,6 +136,17 @@
 		graphics.drawString(font, text("profiles.list", profileCount),
 			left, 68, 0xE0E6EB, false);
 		graphics.fill(left, rows.getTop() - 2, right, rows.getTop() - 1, 0xFF8793A3);
+	}
+
+	/**
+	 * Sizes one of a row's icon buttons to 20x20, builds it through factory and gives it the help
+	 * text as its tooltip.
+	 */
+	private Button iconButton(Button.Builder builder, Function<Button.Builder, Button> factory,
+			Component help) {
+		Button button = factory.apply(builder.bounds(0, 0, 20, 20));
+		commentTooltip(button, help);
+		return button;
 	}
 
 	/**
